When a page is laid out again, a video tile can only be compared with its earlier state as equal or not equal. A changed member detail and a switch to another stream look the same, so a view must either restart video for a trivial update or work out the difference itself. A caller should be able to learn which parts of a tile differ from the one shown before, whether the displayed stream really has to be replaced, and whether the tile has a stream at all. A missing earlier tile counts as fully changed. Existing results must stay as they are.

The tile model holds five things: a user id, a video source id, a share source id, a video type and the member info. Its equals puts all five into one condition, so the answer is a single yes or no. That is enough to notice that a page has changed, which is what the header comment says PagerModel uses it for, but it throws away the reason for the change.

The reason matters because the five fields do not have the same weight for a view. New member info probably means redrawing a label or an icon. A new stream means dropping one subscription and starting another, which the user may well see as a flicker or a black frame. With only equals to go on, a careful view has to repeat the field comparison outside the model, and a careless one restarts the video every time.

Comparing the raw ids outside the model would also be wrong, because the id that names the stream depends on the type. getSourceId gives the share id for SHARE, mUserId for LOCAL, and for REMOTE the video source, or mUserId while that source is still unset. A video source that changes on a SHARE tile has no effect on what is displayed. The rule belongs to this class, so the comparison that depends on it should live here too.

I therefore want two separate answers. The first is a plain report of which stored fields differ, with one bit per field. The second is a judgement on whether the displayed stream has to be replaced. Folding them into one set of flags is tempting, but a bit meaning "stream" and a bit meaning "video source" would overlap in confusing ways, and a caller would have to learn which one to trust.

The field report is getChangedFields, which takes the previous unit and returns a combination of CHANGE_USER, CHANGE_VIDEO_SOURCE, CHANGE_SHARE_SOURCE, CHANGE_VIDEO_TYPE and CHANGE_MEMBER_INFO, or CHANGE_NONE. It looks at the stored values, not the resolved ones, so it covers the same five fields as equals. The share id needs its own bit: MeetingFloatWindow and SvcDoubleVideoView read getShareSourceId directly and hand it to a wrapper, so for them a new share id matters whatever stream getSourceId picks.

The stream judgement is needsStreamRebind. It compares the type, getUserId and getSourceId. Including the type is necessary even when the ids agree, because the same number can name a local stream in one unit and a remote one in the other, and FocusGalleryView passes the type along with the id when it updates its video view.

The user check uses getUserId and not the raw field because getUserId falls back to the member info when mUserId is not positive. Take two REMOTE units whose mUserId is 0, both without a video source, where the member info names user 888 in the first and 999 in the second. getSourceId gives 0 for both, so the source alone says nothing has happened. getUserId gives 888 and 999, and needsStreamRebind returns true, which is right because another person now occupies the tile.

The opposite case shows why raw ids are not enough. Suppose a REMOTE tile for user 888 first has video source -100, and the next unit for the same user has video source 888, with everything else the same. Today equals returns false, although getSourceId gives 888 both times. With the new methods, getChangedFields returns CHANGE_VIDEO_SOURCE, which is 2, and needsStreamRebind returns false. The stored id really did change and is reported, but the picture can be left running.

A change of member details is the everyday case. For a REMOTE tile with user 888 and video source 5, where only the member info differs, equals is false today and says no more than that. getChangedFields then gives 16, the CHANGE_MEMBER_INFO bit alone, and needsStreamRebind gives false. If the video source moves from 5 to 6 instead, the report is 2 and the answer is true. Which member details count is decided by overrideEquals, as it is in equals; whether it covers everything a label displays still has to be checked there.

On first display there is no previous unit. I accept null for it and treat everything as changed: CHANGE_ALL, which is 31, and true for the rebind. The alternative is a null check in every view before each comparison. A type of null on either side is compared safely through Objects.equals, and member info that is null on both sides counts as the same. equals keeps its present assumption that its own type and member info are set, because changing what it throws or returns is not part of this need.

A view that learns it must rebind also has to know whether there is anything to bind to. getSourceId signals that with -100, and at present each reader has to know the number. I give it the name INVALID_SOURCE_ID, with the same value, and use it for both field defaults and inside getSourceId, so all those results stay the same. hasStreamSource answers the question directly. An INVALID unit returns false, as does a SHARE unit whose share id is unset, while a LOCAL unit returns true because it resolves to its user id.

I considered rebuilding equals on top of the field report so that the five comparisons exist once. The present condition stops at the first difference, so member info is only touched when the other four fields match, and a unit without a type throws when the ids agree. A shared version would quietly alter both. I keep the condition and note beside it that the two have to cover the same fields. I also go through getSourceId in needsStreamRebind instead of a private copy of its rule, at the price of its usual log line for each unit, so that a subclass such as CustomWindowModel is respected if it overrides that method.

One limit has to be understood by callers. The setters modify the unit and return the same object, so comparing a unit with itself after changing it always reports nothing. The previous unit has to be a distinct instance, and if both units share one mutable member info object, a change inside that object goes unseen. equals has the same limit today, so this adds no new trap, but views that reuse units have to keep it in mind.

Tests should pin each field bit separately, a combination of two, and the null previous unit. They should check that CHANGE_NONE and equals agree for units with a type and member info. For the rebind they should cover a video source change under SHARE and LOCAL, which gives false, the REMOTE move from -100 to the user's own id, which also gives false, a change of type with equal ids, and the member info fallback with mUserId 0. hasStreamSource needs one case per type, and getSourceId should still return -100 for INVALID and for null.

@@ -2,7 +2,9 @@
  * Models one video tile: its owning user, video source id, share source id, video type and member
  * info. The setters return the same object so calls can be chained. getSourceId uses the video
  * type to choose which id names the stream, and -100 marks an unset source id. equals compares all
- * five fields, which PagerModel's equals relies on to spot changed pages.
+ * five fields, which PagerModel's equals relies on to spot changed pages. getChangedFields tells
+ * which of the five differ from an earlier unit, and needsStreamRebind tells whether the tile has
+ * to show another stream because of it.
  */
 package com.lanvilio.ylmodulemeetinglayout;
 
@@ -14,16 +16,31 @@
 import com.lanvilio.service.meeting.ylservice.model.BaseVideoSession;
 import com.lanvilio.ylservice.model.IModel;
 
+import java.util.Objects;
+
 public class UnitVideoModel implements IModel {
     private static final String TAG = "UnitVideoModel";
 
+    //未设置的source id
+    public static final int INVALID_SOURCE_ID = -100;
+
+    //与之前的视频单元相比发生变化的字段，可按位组合
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_USER = 1;
+    public static final int CHANGE_VIDEO_SOURCE = 1 << 1;
+    public static final int CHANGE_SHARE_SOURCE = 1 << 2;
+    public static final int CHANGE_VIDEO_TYPE = 1 << 3;
+    public static final int CHANGE_MEMBER_INFO = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_USER | CHANGE_VIDEO_SOURCE | CHANGE_SHARE_SOURCE
+            | CHANGE_VIDEO_TYPE | CHANGE_MEMBER_INFO;
+
     //当前视频所属用户
     protected int mUserId;
 
     //当前视图对应的视频source,正常通话用userid,多流下使用cameraID
-    protected int mVideoSourceId = -100;
+    protected int mVideoSourceId = INVALID_SOURCE_ID;
     //当前视图对应的共享source
-    protected int mShareSourceId = -100;
+    protected int mShareSourceId = INVALID_SOURCE_ID;
     //当前视图对应的视频type，
     protected BaseVideoSession.VideoType mVideoType = BaseVideoSession.VideoType.INVALID;
     //参会人信息
@@ -44,9 +61,9 @@
 
     /**
      * SHARE returns the share id. LOCAL returns mUserId, not the video source. REMOTE returns the
-     * video source unless it is still -100, and then mUserId. Any other type, including INVALID or
-     * null, gives -100. For example, REMOTE with video source 5 and user 888 returns 5, but with
-     * video source -100 it returns 888.
+     * video source unless it is still INVALID_SOURCE_ID (-100), and then mUserId. Any other type,
+     * including INVALID or null, gives INVALID_SOURCE_ID. For example, REMOTE with video source 5
+     * and user 888 returns 5, but with video source -100 it returns 888.
      */
     public int getSourceId() {
         YLog.i(TAG,"mVideoType: "+mVideoType+" mShareSourceId: "+mShareSourceId+" mVideoSourceId: "+mVideoSourceId);
@@ -56,14 +73,21 @@
             return mUserId;
         }
         else if (BaseVideoSession.VideoType.REMOTE.equals(mVideoType)) {
-            if (mVideoSourceId != -100){
+            if (mVideoSourceId != INVALID_SOURCE_ID){
                 return mVideoSourceId;
             }else
                 return mUserId;
         }
 
 
-        return -100;
+        return INVALID_SOURCE_ID;
+    }
+
+    /**
+     * Whether the current video type resolves to a stream that can be shown.
+     */
+    public boolean hasStreamSource() {
+        return getSourceId() != INVALID_SOURCE_ID;
     }
 
     public BaseVideoSession.VideoType getVideoType() {
@@ -96,6 +120,56 @@
 
     public int getShareSourceId() {
         return mShareSourceId;
+    }
+
+    /**
+     * Returns the fields that differ from the previous unit as a combination of the CHANGE_ flags,
+     * or CHANGE_ALL when there is no previous unit. The stored ids are compared, so an id that the
+     * current video type does not use is reported too. For units that have a type and member info,
+     * CHANGE_NONE is returned exactly when equals holds.
+     */
+    public int getChangedFields(@Nullable UnitVideoModel previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (mUserId != previous.mUserId) {
+            changes |= CHANGE_USER;
+        }
+        if (mVideoSourceId != previous.mVideoSourceId) {
+            changes |= CHANGE_VIDEO_SOURCE;
+        }
+        if (mShareSourceId != previous.mShareSourceId) {
+            changes |= CHANGE_SHARE_SOURCE;
+        }
+        if (!Objects.equals(mVideoType, previous.mVideoType)) {
+            changes |= CHANGE_VIDEO_TYPE;
+        }
+        if (!isSameMemberInfo(previous.mMeetingMemberInfo)) {
+            changes |= CHANGE_MEMBER_INFO;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether a view that shows the previous unit has to replace its stream to show this one. Only
+     * the type, the effective user and the id from getSourceId count. For example, REMOTE for user
+     * 888 going from video source -100 to 888 keeps its stream, since both resolve to 888.
+     */
+    public boolean needsStreamRebind(@Nullable UnitVideoModel previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(mVideoType, previous.mVideoType)
+                || getUserId() != previous.getUserId()
+                || getSourceId() != previous.getSourceId();
+    }
+
+    private boolean isSameMemberInfo(@Nullable MeetingMemberInfo other) {
+        if (mMeetingMemberInfo == null || other == null) {
+            return mMeetingMemberInfo == other;
+        }
+        return mMeetingMemberInfo.overrideEquals(other);
     }
 
     @Override
@@ -104,6 +178,7 @@
             UnitVideoModel other = (UnitVideoModel) obj;
             // mVideoType and mMeetingMemberInfo are dereferenced on this side, so both must be
             // non-null. Member info is compared with its overrideEquals rather than equals.
+            // getChangedFields has to cover the same five fields.
             if (this.mUserId == other.mUserId && this.mVideoSourceId == other.mVideoSourceId
                     && this.mShareSourceId == other.mShareSourceId && this.mVideoType.equals(other.mVideoType)
                     && this.mMeetingMemberInfo.overrideEquals(other.mMeetingMemberInfo)) {
